The window that opens before a certificate PDF is produced only asks for "Con destino a". It does not show which report, period or document number the certificate will be for, so someone working through several rows can accept the wrong one. Show those three details, read-only, above the destination field, with enough room for them. The data sent to the report must stay the same.

The body of the modal window is a DynamicForm with a single field, destino, passed alone to form.setFields. Nothing in that form identifies the certificate being requested. Once the window covers the screen, the user has to remember which row was clicked and which report was chosen, and a mistake only shows up when the PDF opens. The place to prevent that is the window itself, just before the user accepts.

The details are probably already at hand: the record built for the report should carry nombre_reporte, nombre_periodo and the num_doc key by the time the window is built, and I still have to check that all three are set before it opens. Reading them from record rather than going back to the screen matters, because the user then sees the same values that go to the report. I considered putting everything in the window title, but a full period name plus a report name makes a long line, and a title gives no labels. Disabled CcTextItem fields would also work, but they look like inputs and may bring validation that I do not want on display text. StaticTextItem from SmartGWT is meant for this: a label and a value, with nothing to type.

Take a click on a row with document 1020304 and period "Mayo 2013", with the report "Certificado con salario" chosen. Today the form shows only "Con destino a" and an empty box. With the new lines it shows "Reporte" with "Certificado con salario", "Periodo" with "Mayo 2013" and "Documento" with 1020304, and then the same empty box. If the row has no period name, getAttribute gives null and the "Periodo" row is simply blank; I keep the row, since a missing period is itself worth noticing before accepting.

The three items get names starting with ver_, so they cannot be confused with destino or with the keys of the record. They live only in the form, and the new code reads from record without writing to it, so the report parameters gain nothing. The destino item keeps its name and title, and it is still assigned in defineCuerpoWinModal, which the comment there says eventoAceptar relies on. A small helper, crearDato, builds each item so the three rows are created the same way. The window is 200 high, which suits one field but would be tight for four rows, so I raise it to 280 and leave the width at 500.

A check should open the window for two different rows in turn and confirm that each shows its own period and document, with the chosen report's display name. It should also accept with a destination typed in and confirm that the record sent on contains destino but none of the ver_ names. A row without a period name should still open the window and allow accepting.

@@ -16,6 +16,7 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.transactions.ConsultaGenerica;
@@ -117,15 +118,32 @@
 					// form and destino are only assigned here, so eventoAceptar relies on this
 					// having run first.
 					form = new DynamicForm();
+					// Read from record, so the user sees the same values that go to the report.
+					final StaticTextItem reporte = crearDato("ver_reporte", "Reporte", "nombre_reporte");
+					final StaticTextItem periodo = crearDato("ver_periodo", "Periodo", "nombre_periodo");
+					final StaticTextItem documento = crearDato("ver_documento", "Documento",
+							CertificadosLaboralesDS.Fields.num_doc.toString());
 					destino = new CcTextItem("destino", "Con destino a");
-					form.setFields(destino);
+					form.setFields(reporte, periodo, documento, destino);
 					return form;
+				}
+
+				/**
+				 * Creates a read-only line that shows one attribute of the report record. The
+				 * item is for display only; its value is never copied back into the record.
+				 */
+				private StaticTextItem crearDato(final String nombre, final String titulo, final String atributo) {
+					final StaticTextItem dato = new StaticTextItem(nombre, titulo);
+					final String valor = record.getAttribute(atributo);
+					dato.setValue(valor);
+					return dato;
 				}
 
 			});
 			winModal.setAlign(Alignment.CENTER);
 			winModal.setWidth(500);
-			winModal.setHeight(200);
+			// Room for the three read-only lines above the destino field.
+			winModal.setHeight(280);
 			winModal.iniciarWinModal();
 		}
 	}
